The single-segment chart test only checks the path right after the first layout and the style once the colour type is back to Single. It never shows that the Double colour type actually puts a gradient on the stroke. It also never checks that laying the chart out again keeps the same number of path elements. A broken gradient or a path that keeps growing on redraw would go unnoticed. The test should cover both.

The test builds a two-point series and lays out the chart. It then records the element count of the series line, which is the second child of the series group. Next it loops over the Double and Single colour types, setting `att.colorType` and calling `chart.layoutPlotChildren()` for each. It returns the first element count and the final style, and expects `List.of(3, "")`. The loop's comment says a gradient style must not be left over the stroke once the type is back to a single colour. Nothing in the test looks at the line while Double is active, though.

That leaves two gaps. If the Double branch never set a style, the final empty style would pass trivially. The test would then prove nothing about the reset it claims to cover. The element count is also only read after the first layout. Each call to `layoutPlotChildren` probably rebuilds the path. If it appended to the existing elements without clearing them first, the test would miss it entirely, because the count is taken before the loop runs.

I unroll the two-step loop so the state can be sampled between the steps. After switching to Double and laying out, I read the element count and the style. After switching back to Single and laying out, I read the element count again, along with the final style. A loop that collects results would need an `ArrayList` and a new import. With only two types, straight-line code is shorter and reads better. Returning everything in one `List.of` keeps the existing pattern of handing results back through the `FutureTask`. All assertions still happen on the test thread.

For the two points (0,0) and (1,1), the current lines return `[3, ""]`. The new lines return the first count, the count and a "style is non-empty" flag under Double, then the count and the style under Single. I expect `[3, 3, true, 3, ""]`. The 3 follows from the documented shape: one MoveTo at the start, then a MoveTo/LineTo pair for the single segment. A correct redraw keeps that shape no matter which colour type is active. I check only whether the Double style is empty, not its exact text. That ties the test to the gradient being applied without hard-coding how the stroke style string is formatted.

The edge to watch is `getStyle()` returning null. JavaFX style properties default to an empty string, so `isEmpty()` is safe here. The `finally` block and the setup are untouched, and so are the original checks: the first count must still be 3 and the final style must still be empty. The sampled values are only added to the expected list, and no existing check is dropped.

@@ -59,11 +59,16 @@
 				Path line = (Path) ((Group) series.getNode()).getChildren().get(1);
 				int elements = line.getElements().size();
 				// Back from a gradient to a single colour, no gradient style is left over the stroke.
-				for (DrawAttributes.ColorType type : List.of(DrawAttributes.ColorType.Double, DrawAttributes.ColorType.Single)) {
-					att.colorType = type;
-					chart.layoutPlotChildren();
-				}
-				return List.of(elements, line.getStyle());
+				// Each layout redraws the path from scratch, so the element count stays the same whatever the colour type.
+				att.colorType = DrawAttributes.ColorType.Double;
+				chart.layoutPlotChildren();
+				int doubleElements = line.getElements().size();
+				// The double colour type sets a gradient style over the stroke.
+				boolean gradientSet = !line.getStyle().isEmpty();
+				att.colorType = DrawAttributes.ColorType.Single;
+				chart.layoutPlotChildren();
+				int singleElements = line.getElements().size();
+				return List.of(elements, doubleElements, gradientSet, singleElements, line.getStyle());
 			} finally {
 				GraphManager.instance.seriesToGraphMap.remove(series);
 				MainPanelGC3.instance.graph2D = old;
@@ -72,6 +77,6 @@
 			}
 		});
 		Platform.runLater(task);
-		assertEquals(List.of(3, ""), task.get(20, TimeUnit.SECONDS));
+		assertEquals(List.of(3, 3, true, 3, ""), task.get(20, TimeUnit.SECONDS));
 	}
 }
